Listening for network changes breaks on API level O and later once the app is in the background. Every connectivity broadcast makes the receiver start a service. For an app targeting that level, the system refuses that start for an idle background app with an exception thrown inside the receiver, which can bring the process down.

On those levels, listeners should keep getting network changes in foreground and background alike, with no service start. Callbacks must still arrive on the main thread, in order, with the same codes, and the network must still be read off the main thread. Older levels keep today's behaviour.

The receiver does very little today. When the action is CONNECTIVITY_ACTION it builds an intent for the proxy service class, puts the name of NetworkChangedIntentService in the DELEGATE_CLASS_NAME extra and calls context.startService(i). The service then reads the code with getNetworkType on its worker thread and sends it through a main-looper handler, which ends in dispatchNetworkChange.

The weak point is the startService call. From API level O on, an app that targets that level and has been idle in the background for a short while may not start services, and startService throws IllegalStateException. A receiver registered from code still gets connectivity broadcasts as long as the process lives, so the two meet easily: the user leaves the app, walks out of Wi-Fi range, and onReceive throws. Nothing in onReceive catches that, so it is an uncaught exception on the main thread.

The service only supplies a worker thread; it needs nothing else a service offers. The work is one read of the current network type plus one post to the main looper, and it matters only while the process is alive and somebody is listening. So I want the worker thread without the service.

The platform already offers the right hook. registerReceiver has an overload that takes a scheduler Handler, and onReceive then runs on that handler's thread. The form that also takes flags exists from API level O, which is exactly where the present registration code branches in order to pass RECEIVER_EXPORTED. I can keep that branch and that flag, pass null for the permission, and hand over a handler bound to a HandlerThread. Inside onReceive the code is then already off the main thread and can read the type directly.

I considered catching the exception around startService. That stops the crash but loses the change, so a listener waiting for the network to come back would miss it. Starting a foreground service instead would need a notification for a read that takes moments. Reading on the main thread would be the shortest fix, but the present code goes out of its way to avoid it, and I see no reason to give that up.

A default network callback is the other candidate. It reports different events at different moments: it fires for capability updates that are not connection changes, and with no network at registration it stays silent, whereas the connectivity broadcast is sticky and is replayed to a new receiver. It would also tempt me to read the active network inside the callback, which the platform documentation warns against as racy. Keeping the broadcast keeps what listeners hear today.

Below API level O I leave the service route alone. Those levels do not have this restriction, and NetworkChangedIntentService is a public class that the proxy looks up by name, so removing it gains little and could break something that names it. The cost is two routes in one file. To keep them from drifting apart, both end in one shared method, reportNetworkType, which reads the code from AdManager2's context, as the service does now, and posts it to the main looper.

That shared method replaces the service's own handler. Today the code travels in Message.what; in the new form a Runnable captures it as a final int. dispatchNetworkChange stays as the last step with the same signature. A new Handler for each report is cheap, and the service already creates one each time it is instantiated. Two Handlers on the same looper still deliver posts in the order they are made.

Take an app on API level 34 that has been in the background for several minutes, with Wi-Fi coming up so that getNetworkType gives 4. Under the present lines onReceive reaches startService, the call throws, and no listener is told anything. Under the new lines onReceive runs on the worker thread, reportNetworkType reads 4, and the main thread runs dispatchNetworkChange(4). If the connection then drops and the read gives -1, a second post follows with -1.

On API level 25 the same Wi-Fi event behaves as before. onReceive runs on the main thread, the proxy is started with the same class name and extra, and the delegate reads 4 and posts it. The only difference there is that the post goes through the shared method, and the value that reaches dispatchNetworkChange is the same.

The lifetime of the worker needs a decision. The tidy-looking choice is to quit the thread when the receiver is unregistered. But NetworkNoticeManager both removes and adds itself as a listener, and with one listener that probably means unregistering and registering again in quick succession. With one thread per registration, an old thread still in the middle of a read could post its stale code after the new thread has posted a fresh one. A single worker that outlives registrations handles every read one after another, so order holds. The price is one parked thread per process, created only once a listener has been added on a recent level.

Two edge cases remain around unregistering. A broadcast queued on the worker but not yet handled is dropped by the platform once the receiver is gone, just as it is on the main thread today. A read already under way still finishes and posts its code, as a service start already under way does now; whoever is listening at that moment gets it. Creating the worker also waits briefly for its looper, once, on the thread that adds the first listener.

The two version checks have to agree. If onReceive took the direct route while registration used the plain overload, the read would land on the main thread. Both compare SDK_INT with O, and I say so in the receiver's comment, since that dependency is easy to miss. The file header and the service's comment also need mending, because both describe the service as the way every change is handled.

Tests should pin down both sides of the boundary. At level O, a connectivity broadcast must start no service, and a registered listener must be called on the main thread with the code getNetworkType gives, including -1. One level below, the proxy intent must still carry the same class name and DELEGATE_CLASS_NAME extra. A third case should remove the only listener, add it again and check that codes still arrive, which covers reuse of the worker. A last one should send two broadcasts with different network states and check that they arrive in that order.

@@ -1,10 +1,13 @@
 /*
  * Sorts the active network into integer codes and tells listeners when connectivity changes.
- * Adding the first listener registers a broadcast receiver on AdManager2's context. On each
- * connectivity broadcast, the receiver starts the proxy intent service and names
- * NetworkChangedIntentService as its delegate. That service reads the current code on its worker
- * thread and posts it to the main looper, where every registered listener gets it. Removing the
- * last listener unregisters the receiver. The listener set and the receiver are static, so every
+ * Adding the first listener registers a broadcast receiver on AdManager2's context. How a
+ * connectivity broadcast is handled depends on the platform. From API level O on, the system
+ * refuses service starts from an idle background app, so the receiver itself runs on a worker
+ * thread and reads the current code there. On older levels the receiver starts the proxy intent
+ * service and names NetworkChangedIntentService as its delegate, which reads the code on its own
+ * worker thread. Either way the code is posted to the main looper, where every registered
+ * listener gets it. Removing the last listener unregisters the receiver; the worker thread stays
+ * for the next registration. The listener set, the receiver and the worker are static, so every
  * caller in the process shares them.
  */
 package com.common.advertise.plugin.utils;
@@ -18,8 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import java.util.HashSet;
@@ -31,35 +34,68 @@
 public class NetworkUtils {
 
     /**
-     * Does no network work in onReceive itself; the work is handed to a service started through
-     * the proxy.
+     * Reports the network code after each connectivity broadcast, never reading it on the main
+     * thread. The version check here must agree with the one in registerReceiver, which decides
+     * where onReceive runs: on the worker thread from API level O on, on the main thread below.
      */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                Intent i = new Intent();
-                // The intent names the proxy by class name and carries the delegate class as an
-                // extra, so the proxy chooses which class handles the change.
-                i.setClassName(context, "com.common.advertise.services.ProxyIntentService");
-                i.putExtra("DELEGATE_CLASS_NAME",NetworkChangedIntentService.class.getName());
-                context.startService(i);
-            }
-        }
-    }
-
-    /**
-     * Package-level bridge that lets the nested service's handler reach the private
-     * notifyListeners.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Already on the worker thread. A service start would throw here while the
+                    // app is idle in the background.
+                    reportNetworkType();
+                } else {
+                    startDelegateService(context);
+                }
+            }
+        }
+
+        /**
+         * Hands the work to a service started through the proxy; only for levels below O, which
+         * allow service starts from the background.
+         */
+        private void startDelegateService(Context context) {
+            Intent i = new Intent();
+            // The intent names the proxy by class name and carries the delegate class as an
+            // extra, so the proxy chooses which class handles the change.
+            i.setClassName(context, "com.common.advertise.services.ProxyIntentService");
+            i.putExtra("DELEGATE_CLASS_NAME",NetworkChangedIntentService.class.getName());
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Package-level bridge to the private notifyListeners; reportNetworkType calls it on the main
+     * thread.
      */
     static void dispatchNetworkChange(int networkType) {
         NetworkUtils.notifyListeners(networkType);
     }
 
     /**
-     * Started only by NetworkChangeReceiver through the proxy; it turns each broadcast into one
-     * listener dispatch on the main thread.
+     * Reads the current code and posts it to the main looper. Called on a worker thread: the
+     * receiver's from API level O on, the intent service's on older levels.
+     */
+    private static void reportNetworkType() {
+        // The code is read again at handling time from AdManager2's context rather than taken
+        // from the broadcast extras.
+        final int type = getNetworkType(AdManager2.getContext());
+        // Each route reads on a single thread, so codes reach the main looper in the order they
+        // were read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkChange(type);
+            }
+        });
+    }
+
+    /**
+     * Started only by NetworkChangeReceiver through the proxy, and only below API level O; it
+     * turns each broadcast into one listener dispatch on the main thread.
      */
     public static class NetworkChangedIntentService extends IntentService {
 
@@ -70,24 +106,8 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            // The code is read again at handling time from AdManager2's context rather than taken
-            // from the broadcast extras.
-            int type = getNetworkType(AdManager2.getContext());
-            // The code rides in Message.what, so values from -1 to 5 pass through unchanged.
-            handler.obtainMessage(type).sendToTarget();
-        }
-
-        /*
-        onHandleIntent runs on a worker thread,
-        we use handler to dispatch the change on the main thread
-         */
-        private Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int type = msg.what;
-                NetworkUtils.dispatchNetworkChange(type);
-            }
-        };
+            reportNetworkType();
+        }
     }
 
 
@@ -110,6 +130,11 @@
      * unregistering twice.
      */
     private static NetworkChangeReceiver receiver;
+    /**
+     * Runs onReceive from API level O on. Null until the first registration there, then kept for
+     * the life of the process; older levels never create it.
+     */
+    private static Handler workerHandler;
 
     /**
      * 获取网络类型
@@ -228,6 +253,20 @@
         registerReceiver();
     }
 
+    /**
+     * Every registration shares one worker thread, so a read left over from an earlier
+     * registration cannot post its code after a newer one.
+     */
+    private static Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("NetworkChangeWorker");
+            thread.start();
+            // getLooper waits until the new thread has prepared its looper.
+            workerHandler = new Handler(thread.getLooper());
+        }
+        return workerHandler;
+    }
+
     private static void registerReceiver() {
         // If the context is missing, receiver stays null, so the next addListener tries again.
         if (receiver == null) {
@@ -239,10 +278,12 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new NetworkChangeReceiver();
 
-            // From API level O on, registration passes the RECEIVER_EXPORTED flag; older levels
-            // use the two-argument overload.
+            // From API level O on, registration passes the RECEIVER_EXPORTED flag and the worker
+            // handler, so onReceive runs off the main thread; older levels use the two-argument
+            // overload and get onReceive on the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, filter, null, getWorkerHandler(),
+                        Context.RECEIVER_EXPORTED);
             } else {
                 context.registerReceiver(receiver, filter);
             }
@@ -273,6 +314,7 @@
                 return;
             }
             context.unregisterReceiver(receiver);
+            // The worker thread is left running on purpose; the next registration reuses it.
             receiver = null;
         }
     }
